The charge record list's success and failure callbacks each carry their own copy of the end-of-request handling: closing the loading indicator for the current mode and deciding whether footer pulling is allowed. Have that handling live in one place so the two paths cannot drift apart.

When a request finishes, the listener in queryChargeRecord does the same two things in onException and in onHttpSuccess. It closes the indicator that belongs to currentMode: dismissBbProgress for MODE_QUERY, otherwise stopRefreshOrLoad. Then it enables footer pulling only when mRecords is non-empty and holds a whole number of pages of pageNum records. The two copies match exactly except that only the onException one has the comment that explains the footer rule. If someone later changes the footer test or adds a mode, they have to remember both copies. Missing one would make a failed load-more behave differently from a successful one.

I'll move the shared tail into one private helper on the fragment and call it from both callbacks. It reads currentMode, mRecords and pageNum, the same fields the inline code read, and it runs on the same callback thread. The explanatory footer comment moves to the helper's doc so it sits next to the only copy of the rule. Inside the helper, the if/else around setCanPullFoot becomes a single call that passes the boolean expression. The condition itself is unchanged. I'm not merging the two callbacks any further. The success path has its own parse and update step, and its try/catch has to end before the shared tail runs, so calling the helper right after the catch keeps the current order.

Behaviour stays as it is. With 15 records and pageNum 15, the old code enabled footer pulling through the true branch, and the new expression 15 % 15 == 0 && 15 != 0 also gives true. With 22 records the old else branch passed false, and the new expression gives false because 22 % 15 is 7. With 0 records both give false. If the JSON fails to parse, the empty catch still falls through to the helper, so the progress indicator or pull header/footer still closes, as before.

A test should cover both callbacks in each mode. In MODE_QUERY the progress indicator should be dismissed. In MODE_REFRESH and MODE_LOADMORE the handler message should be posted. In every case footer pulling should be set for 0, 15 and 22 records. Both callbacks should give the same result for the same list size.

@@ -137,18 +137,7 @@
             public void onException(Throwable e) {
                 // On failure the list is left as it was; only the loading indicator that belongs
                 // to the starting mode is closed.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // Footer pulling is allowed only for a non-empty list of whole pages: 15 or 30
-                // records enable it, while 0 or 22 disable it.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery();
             }
 
             @Override
@@ -176,18 +165,22 @@
                     }
                 } catch (Exception e) {
                 }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery();
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator of currentMode. Footer pulling is allowed only for a non-empty
+     * list of whole pages: 15 or 30 records enable it, while 0 or 22 disable it.
+     */
+    private void finishQuery() {
+        if (currentMode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad();
+        }
+        pullView.setCanPullFoot(mRecords.size() % pageNum == 0 && mRecords.size() != 0);
     }
 
     /**
